Painting progress events are built by pasting the raw picture name into the GameAnalytics design event id. If a name is empty, longer than 64 characters, or contains a colon or another character the SDK does not accept in an event id, the id is malformed and the SDK rejects the event. That painting's start, unlock or finish is then missing from the analytics. Every name should produce a valid id, and ordinary names should still produce exactly the ids they produce today.

In startColoringPicture, startColoringSession and finishColoringSession the event id is made by joining a fixed prefix, the picture name and the progress float with colons. The result goes straight to GameAnalytics.addDesignEventWithEventId. The prefixes are safe, and Float.toString output is only digits, '.', '-', 'E', "NaN" or "Infinity". The name, however, is taken as given.

As I understand the SDK, a design event id has up to five colon-separated parts. Each part must be 1 to 64 characters long and may contain only letters, digits, spaces and the characters - _ . ( ) ! ?. If any part breaks these rules, the SDK drops the whole event. A colon inside the name is worse than an ordinary bad character, because it splits the name into extra parts and moves the progress into the wrong position.

Take the name "rose" at 0.5f. Today the id is "painting_started:rose:0.5", which is valid, and it must stay exactly that. Now take "sea: blue/green". It gives "painting_started:sea: blue/green:0.5". That id has four parts, and the third contains '/', so the event is lost. An empty name gives "painting_started::0.5", whose empty middle part is also rejected.

The fix is to clean only the name part before it goes into the id. Characters that are allowed pass through, any other character, colons included, becomes '_', and the result is cut to 64 characters. An empty name becomes the placeholder "unnamed" so the part is never empty. With this, "sea: blue/green" becomes "painting_started:sea_ blue_green:0.5". A null name is run through String.valueOf first. That keeps today's "null" part, which is already valid, so nothing changes for it.

I considered an escaping scheme, but replacing with '_' is simpler and keeps ids readable on the dashboard. It also leaves every already-valid name unchanged, so existing funnels keep their ids. I also considered cleaning names where the callers create them. The rules belong to this SDK, though, and other ILogSend implementations should still receive the original names. So the cleaning stays inside this class.

The three methods only differ in their prefix. I route them through one private helper that builds the id and sends the event, so the cleaning cannot be forgotten in one of them. The progress value and the prefixes are used as before, so the comment with the "rose" example stays true. Tests should check four cases. An allowed name such as "rose" or "Mandala (2)!" is unchanged. Colons and slashes are replaced. An empty name becomes "unnamed". A 100-character name is cut to 64.

@@ -81,18 +81,42 @@
         // The event id joins a prefix, the name and the progress with colons, and the progress is
         // also the event value. Example: name "rose" at 0.5f gives the id
         // "painting_started:rose:0.5" with value 0.5.
-        GameAnalytics.addDesignEventWithEventId("painting_started:" + name + ":" + percentOfProgress, percentOfProgress);
+        addProgressEvent("painting_started", name, percentOfProgress);
     }
 
     @Override
     public void startColoringSession(String name, float percentOfProgress) {
         // Session starts use the painting_unlocked prefix with the same id layout.
-        GameAnalytics.addDesignEventWithEventId("painting_unlocked:" + name + ":" + percentOfProgress, percentOfProgress);
+        addProgressEvent("painting_unlocked", name, percentOfProgress);
     }
 
     @Override
     public void finishColoringSession(String picName, String tag, float percentOfProgress, int savedImagesCount) {
-        GameAnalytics.addDesignEventWithEventId("painting_finished:" + picName + ":" + percentOfProgress, percentOfProgress);
+        addProgressEvent("painting_finished", picName, percentOfProgress);
+    }
+
+    private void addProgressEvent(String prefix, String name, float percentOfProgress) {
+        GameAnalytics.addDesignEventWithEventId(prefix + ":" + toEventIdPart(String.valueOf(name)) + ":" + percentOfProgress,
+                percentOfProgress);
+    }
+
+    private static final int MAX_EVENT_ID_PART_LENGTH = 64;
+
+    private static String toEventIdPart(String value) {
+        // GameAnalytics rejects design events whose id parts are empty, longer than 64 characters or
+        // contain characters other than letters, digits, spaces and - _ . ( ) ! ?. A colon would also
+        // split the name into extra parts, so every other character becomes an underscore.
+        if (value.isEmpty()) {
+            return "unnamed";
+        }
+        StringBuilder part = new StringBuilder(Math.min(value.length(), MAX_EVENT_ID_PART_LENGTH));
+        for (int i = 0; i < value.length() && part.length() < MAX_EVENT_ID_PART_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == ' ' || c == '-' || c == '_' || c == '.' || c == '(' || c == ')' || c == '!' || c == '?';
+            part.append(allowed ? c : '_');
+        }
+        return part.toString();
     }
 
     @Override
